The battle record list puts a plus sign in front of every gold, experience and ability value without checking it. A record that lost ability, which is normal after a defeat, comes out as something like "+-5". That looks like a gain and reads as a bug.

Signed values should appear as they are: "-5" shows as -5, and a value that already starts with "+" does not get a second plus. Negative values should also stand out in a distinct colour, red by default, and the screen that owns the list should be able to choose that colour.

Rows that already show correctly, such as "+20" or the "+0" fallback, must not change.

Each row gets its three counters the same way. The text is `"+"` joined to `StringUtils.getString(value, "0")`, applied to `getGoldnum()`, `getExp()` and `getChangeability()`. The plus sign is added blindly. A gold value of "20" shows as +20, which is what the existing comment promises. A missing value falls back to "0" and shows as +0. An ability change of "-5" shows as +-5. Gold and experience are probably never negative, but an ability change after a lost game very likely is. So the current formatting misreports exactly the rows where the number matters most.

The fix has two parts. First, formatting: an unsigned value keeps getting its plus sign, and a value that already starts with "-" or "+" is shown as it is, trimmed. Second, a visual cue: the owning screen can set a colour for negative values. I treat all three counters the same rather than only the ability column. The rule is about the value, not the column, and if the server ever sends a negative gold figure it should look the same.

I put the formatting in a small static helper, `formatCounter`, instead of repeating string checks three times inside `onBindViewHolder`. It calls `StringUtils.getString(raw, "0")` exactly as the bind code does today, so the fallback behaviour is unchanged. If the trimmed value starts with a sign it returns the trimmed value. Otherwise it returns `"+" + value` on the untrimmed value, so every output that is correct today stays byte-for-byte the same. A separate `isNegative` check looks only at whether the final text starts with "-". A second helper, `bindCounter`, sets the text and the colour together, so no call site can forget one of them.

The colour is the trickier part because rows are recycled. If I only called `setTextColor` for negative values, a holder that once showed -5 in red would keep red text after it was rebound to a +20 record. So every bind must set a colour either way. The question is what the "normal" colour is. I don't want to hard-code black or hand `setTextColor` a colour resource id, because the layout decides the look and I shouldn't override it. The ViewHolder therefore captures each counter's `getTextColors()` right after `ButterKnife.inject`, when the views exist and still carry their layout colours. `bindCounter` restores that `ColorStateList` whenever the value is not negative. Capturing the colours in the holder rather than in the adapter works because each row has its own views, and the colours are read before any bind has changed them.

For the option itself, a field `negativeTextColor` defaults to `Color.RED`, and there is a public setter. I leave the constructor alone, because the record list screen builds the adapter as `new RecordAdapter(aContext, dataList)` and that must keep compiling with the same behaviour, apart from the corrected sign. The setter does not call `notifyDataSetChanged()`. The class comment already says the owner changes the list and then notifies, so the setter follows the same convention, and its doc comment says that rows already on screen keep their colour until the owner notifies.

This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and `TextView.setTextColor` already accepts an int or a `ColorStateList`. The helpers are private, and onBindViewHolder passes them fields of the inner `ViewHolder`, which is fine inside the same top-level class. Nothing that other files use is renamed.

The bind comment also has to change. It currently says the counters simply get a plus sign, which will no longer be the whole story. The new comment keeps the +20 example, says signed values keep their sign, and says negative values take the configurable colour. The seat text, role icon, status icon, time and click listener are untouched.

Two worked examples. A record with goldnum "20", exp null and changeability "-5" currently shows +20, +0 and +-5, all in the layout colour. With the new lines it shows +20 and +0 in the layout colour and -5 in red. A record whose changeability is "+3" currently shows ++3 and will show +3 in the layout colour. If that holder is later rebound to a record with changeability "12", the text becomes +12 and the colour goes back to the captured `abilityColors`, not the red from the earlier row.

There are a few edge cases. A value of "-0" would show as -0 and count as negative. I accept that, because the server probably sends plain "0", and parsing numbers just to catch it would risk breaking values that aren't plain integers. Leading whitespace before a sign is trimmed away, and whitespace around unsigned values is kept as it is today. An empty string goes through `StringUtils.getString` unchanged, which probably returns the "0" fallback as it does now.

A test should pin down `formatCounter` for null, "20", "-5", "+3" and " -5", expecting +0, +20, -5, +3 and -5. It should also check that binding a negative row and then a positive row through the same holder ends with the original text colour.

@@ -7,6 +7,8 @@
 package com.mg.werewolfandroid.module.user.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
 
     private Context context;
     private List<BaseBean> list;
+    // Text colour for a gold, experience or ability value below zero; the owner may change it.
+    private int negativeTextColor = Color.RED;
 
     public RecordAdapter(Context context, List<BaseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour used for a gold, experience or ability value below zero. Rows already
+     * on screen keep their colour until the owner notifies the adapter.
+     */
+    public void setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
     }
 
 
@@ -60,13 +72,14 @@
         else
             holder.ivStatus.setBackgroundResource(R.mipmap.icon_record_lose);
 
-        // The second argument of StringUtils.getString is the fallback text. The counters below
-        // get a plus sign, so a gold value of "20" shows as +20.
+        // The second argument of StringUtils.getString is the fallback text. Unsigned counters
+        // below get a plus sign, so a gold value of "20" shows as +20; a signed value keeps its
+        // sign, and a negative one is drawn in the negative text colour.
         holder.tvSeat.setText("座位号:" + StringUtils.getString(bean.getSeatnum(), "未知"));
         holder.ivRole.setBackgroundResource(RoleHelper.parseRoleToIcon(bean.getRoleid()));
-        holder.tvGold.setText("+" + StringUtils.getString(bean.getGoldnum(), "0"));
-        holder.tvExp.setText("+" + StringUtils.getString(bean.getExp(), "0"));
-        holder.tvAbility.setText("+" + StringUtils.getString(bean.getChangeability(), "0"));
+        bindCounter(holder.tvGold, bean.getGoldnum(), holder.goldColors);
+        bindCounter(holder.tvExp, bean.getExp(), holder.expColors);
+        bindCounter(holder.tvAbility, bean.getChangeability(), holder.abilityColors);
         holder.tvTime.setText(TimeUtils.getNewsTime(bean.getCreatetime()));
 
         // A new listener is set on every bind and replaces the one from the holder's previous
@@ -84,6 +97,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows a counter with its sign and always sets the colour, so a recycled row that last held
+    // a negative value goes back to the layout's own colour.
+    private void bindCounter(TextView textView, String raw, ColorStateList defaultColors) {
+        String text = formatCounter(raw);
+        textView.setText(text);
+        if (isNegative(text))
+            textView.setTextColor(negativeTextColor);
+        else
+            textView.setTextColor(defaultColors);
+    }
+
+    // An unsigned value gets a plus sign as before ("20" shows as +20); a value that already
+    // carries a sign keeps it, so "-5" shows as -5 instead of +-5.
+    private static String formatCounter(String raw) {
+        String value = StringUtils.getString(raw, "0");
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+"))
+            return trimmed;
+        return "+" + value;
+    }
+
+    private static boolean isNegative(String text) {
+        return text.startsWith("-");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +150,19 @@
         @InjectView(R.id.tvAbility)
         TextView tvAbility;
 
+        // The counters' colours from the layout, restored whenever a value is not negative.
+        ColorStateList goldColors;
+        ColorStateList expColors;
+        ColorStateList abilityColors;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from this row's view tree; this must happen before
             // onBindViewHolder touches them.
             ButterKnife.inject(this, view);
+            goldColors = tvGold.getTextColors();
+            expColors = tvExp.getTextColors();
+            abilityColors = tvAbility.getTextColors();
         }
     }
 }
